An event person's profile does not appear until their meeting data has loaded, and your own profile opened from an event likewise waits for the event's custom fields. If either of these secondary sources fails, the whole profile fails.

Show the profile as soon as the person or user is known, and fill in the rest when it arrives. Until then, show no meeting card or feedback hint, still ask for authorization on restricted events, and offer no editing of your own profile. Retry a failing secondary source a few times, then keep what is shown. Failures of the main source must still surface.

There are two places where a profile depends on more than one source. `fetchEventPersonWithMeeting` combines `fetchEventPerson` with the flow from `prepareMeetingCards`, and `fetchUser` combines `observeUserProfile` with a content flow for event custom fields. In both, the first source decides whether there is a profile at all, and the second only enriches it. The code treats them as equals.

That equality comes from `combine`. It emits nothing until every input has emitted once, and an exception in any input ends the combined flow. So a slow meeting source holds back a name and contact details that are already available. A failing meeting source also takes down a profile that may already be on screen.

Take an event person whose data arrives immediately and whose meeting data takes three seconds. Under the present lines, the collector receives nothing for three seconds and then one complete profile. I want it to receive a profile immediately and the complete one three seconds later. `PersonViewModel` maps each emission of `getPersonProfile` to `ProfileResult.Loaded`, so an earlier emission reaches it as an earlier loaded result.

The smallest idea is to start the secondary flow with an empty value. `UserMeetingData.Empty` looks tempting, but in `applyMeetingDataToEvent` any value other than `UserMeetingDataWithCard` on an unrestricted event produces `MeetingButtonState.Meeting.BookMeeting`. A person who actually has a meeting card would briefly get a booking button and then `Connect`. "Not known yet" is a different fact from "no meetings", and it needs its own representation.

`fetchUser` has the same ambiguity. It already uses an empty `Optional` to say that no event id was given, so the same empty value cannot also mean that requested fields are still missing. I therefore model three cases in a small private sealed type, `Supplement`: `NotRequested`, `Awaited` and `Loaded`. It replaces the `Optional` wrapper around event contents, while the user query result remains an `Optional` and is still unwrapped with `getOrNull`.

One extension function, `asSupplement`, turns a plain flow into this form. It wraps values in `Loaded`, emits `Awaited` on start, and deals with failure. Sharing it means that both combinations behave alike. Applying it only to the secondary flows keeps the boundary clear: an exception from `fetchEventPerson` or `observeUserProfile` still goes through `combine` to the collector as it does today.

Swallowing a failure immediately would be too weak for a live stream, because one transient error would stop meeting updates for as long as the profile stays open. `asSupplement` therefore collects the source again up to three times, after 1,000, 2,000 and 4,000 milliseconds. The attempt counter of `retryWhen` covers the whole collection and is not reset by a successful value, so the number of restarts stays bounded. Collecting again only helps if the repository and provider flows are cold, which they probably are, but that should be checked.

If the meeting source throws on every attempt, the present lines fail the profile on the first exception. With the new lines the collector gets the profile without meeting data, the three restarts happen in the background, and the flow then rests at `Awaited`. If a value arrived before the failures, nothing replaces it, so the last known meeting data stays in place. Only `Exception` is handled this way; an `Error` such as `OutOfMemoryError` is still thrown.

Cancellation also has to keep working. The `retryWhen` and `catch` operators do not intercept the cancellation of the collecting coroutine, so closing the screen during a backoff delay ends the flow normally. Exceptions thrown downstream are not caught either, because `catch` only sees its upstream. An error raised while building the profile is therefore not hidden by this mechanism.

For the button without meeting data, part of the answer is already known. `isAccessRestricted` needs only the event id, so a restricted event gives `RequestAuthorization` from the first emission. On an unrestricted event, I keep the `meetingButtonState` that the general section already carries, rather than guess between `Connect` and `BookMeeting`. That value used to be overwritten for every event, so it is worth checking on screen that the converter's default looks sensible. With a null event id the function still returns the profile as it is.

The feedback hint needs similar care. The final hint probably comes from the rating logic behind `combineProfileWithMeetingCards`, which takes the meeting data as an argument. When that data is missing, I set `displayMeetingFeedbackHint` to `MeetingVisibility.Hidden`, which the self profile already uses. I leave `userMeetingData` untouched, so nobody can mistake missing data for a confirmed empty result.

The self profile has a trap of its own. Passing null custom fields to `buildPersonSections` is already legitimate when there is no event id, so showing the sections early is safe. Building the editable state without fields that were requested is not: the user might start on a form that lacks them, and saving it could affect their answers. So `editableProfile` is null while the contents are `Awaited`, and is built for both `NotRequested` and `Loaded`. If the fields never load, the profile remains readable but not editable, which is still better than no profile.

Two consequences need attention. When secondary data is fast, `combine` probably folds `Awaited` and `Loaded` together before the person arrives, so most users should see no intermediate step, but this is not guaranteed. Any consumer that takes only the first emission would now get an incomplete profile, so callers should be checked for that. The comment in `fetchPersonEntity` about an empty `Optional` also becomes false and has to describe `NotRequested`.

Tests should drive the secondary flows by hand under virtual time. They should pin that a profile appears before any meeting data, with a hidden hint, and with `RequestAuthorization` when the event is restricted, and that the card and button follow once data is `Loaded`. For the self user, `editableProfile` should be null until the contents arrive, and present at once without an event id. For failures, one case should succeed on a restart, one should exhaust all three restarts without ending the profile, one should keep an earlier value, and one should show that a failing main source still reaches the collector.

@@ -5,7 +5,9 @@
  * read as a stored connection. getPersonProfile dispatches through fetchPersonEntity to one of
  * these fetchers, and each maps repository emissions into PersonProfile through the injected
  * section generators. A final pass adjusts connectVisible on general sections, and a repository
- * emitting null yields a shared profile with no cards.
+ * emitting null yields a shared profile with no cards. Meeting data and event custom fields only
+ * supplement a profile: it is emitted without them until they arrive, and a failure of either
+ * source leaves the rest of the profile in place.
  */
 package com.dravono.apps.feature.people.person
 
@@ -24,13 +26,16 @@
 import app.eventperson.domain.SelfCustomFieldsFromEventData
 import app.eventperson.domain.SelfUserData
 import app.eventperson.domain.UserQueryResult
-import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.people.User
 import app.people.sections.ConnectionSectionsGenerator
 import app.people.sections.ContactSectionsGenerator
@@ -186,33 +191,71 @@
         userId: String?,
         personContext: PersonContext
     ): Flow<PersonProfile> {
-        // combine waits until both flows have emitted once, then rebuilds the profile from the
-        // latest pair on each emission of either. The meeting button is applied before the meeting
-        // card so both reflect the same meeting data.
+        val eventId = personContext.extractEventId()
+        val meetingDataFlow = meetingCardsProvider
+            .prepareMeetingCards(userId, eventId, eventPersonId, MAX_CARDS)
+            .asSupplement()
+
+        // The meeting flow emits Awaited as soon as it is collected, so combine only has to wait
+        // for the person. The profile is then rebuilt from the latest pair on each emission of
+        // either flow.
         return combine(
             fetchEventPerson(eventPersonId, personContext),
-            meetingCardsProvider.prepareMeetingCards(userId, personContext.extractEventId(), eventPersonId, MAX_CARDS)
+            meetingDataFlow
         ) { profile, meetingData ->
             ProfileWithMeetings(profile, meetingData)
         }.map { (profile, meetingData) ->
-            combineProfileWithMeetingCards(
-                eventPersonId,
-                applyMeetingDataToEvent(profile, personContext.extractEventId(), meetingData),
-                meetingData
-            )
-        }
+            when (meetingData) {
+                // The meeting button is applied before the meeting card so both reflect the same
+                // meeting data.
+                is Supplement.Loaded -> combineProfileWithMeetingCards(
+                    eventPersonId,
+                    applyMeetingDataToEvent(profile, eventId, meetingData.value),
+                    meetingData.value
+                )
+
+                Supplement.Awaited, Supplement.NotRequested -> {
+                    buildProfileWithoutMeetingData(profile, eventId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a secondary source into a flow that neither delays nor breaks the profile it is
+     * combined with. Awaited is emitted first, then every value as Loaded.
+     *
+     * A failing source is collected again up to MAX_SUPPLEMENT_RETRIES times, with a delay that
+     * doubles each time. The retries are counted over the whole collection and are not reset by a
+     * successful value. Once they are used up the flow completes, so combine keeps the last state:
+     * the latest Loaded value, or Awaited if there never was one.
+     */
+    private fun <T> Flow<T>.asSupplement(): Flow<Supplement<T>> {
+        return map<T, Supplement<T>> { value -> Supplement.Loaded(value) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_SUPPLEMENT_RETRIES
+                if (shouldRetry) {
+                    delay(SUPPLEMENT_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                // Only exceptions are tolerated, an Error still reaches the collector.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .onStart { emit(Supplement.Awaited) }
     }
 
     private fun fetchUser(userId: String, eventId: String?): Flow<PersonProfile> {
         // Event custom fields are only loaded when an event id is given
-        val contentFlow = if (eventId != null) {
-            // Wrapping each emission in Optional gives both branches the same element type for
-            // combine.
-            userRepository.observeEventContents(eventId).map(Optional<SelfCustomFieldsFromEventData>::of)
+        val contentFlow: Flow<Supplement<SelfCustomFieldsFromEventData>> = if (eventId != null) {
+            // Starts with Awaited, so combine is not held back while the fields are loading.
+            userRepository.observeEventContents(eventId).asSupplement()
         } else {
-            // flowOf emits exactly once, so combine is not held back waiting for event contents
-            // when there is no event id.
-            flowOf(Optional.empty<SelfCustomFieldsFromEventData>())
+            // NotRequested tells the self mapper that no fields will follow, unlike Awaited.
+            flowOf(Supplement.NotRequested)
         }
 
         // queryResult is itself an Optional, and an empty one maps to emptyProfile. Event contents
@@ -233,7 +276,7 @@
                 is UserQueryResult.SelfUser -> {
                     mapSelfUserProfile(
                         userQueryResult.selfUser,
-                        contents.getOrNull()
+                        contents
                     )
                 }
 
@@ -263,8 +306,8 @@
 
             is User.PersonSourceRemote -> {
                 // Custom fields of an event are requested only when the remote user is the current
-                // user. Other users get a null event id, so their content flow emits a single
-                // empty Optional.
+                // user. Other users get a null event id, so their content flow emits NotRequested
+                // once.
                 val isSelf = userRepository.getCurrentUserId() == personEntity.id
 
                 fetchUser(
@@ -279,11 +322,25 @@
         }
     }
 
-    // Sets the meeting button state of the general section for the given event
+    /**
+     * Used while meeting data is still loading or could not be loaded. No meeting card is added
+     * and userMeetingData is left alone, so missing data is not mistaken for UserMeetingData.Empty.
+     * The feedback hint depends on meeting data and is therefore hidden.
+     */
+    private fun buildProfileWithoutMeetingData(
+        personProfile: PersonProfile,
+        eventId: String?
+    ): PersonProfile {
+        return applyMeetingDataToEvent(personProfile, eventId, userMeetingData = null)
+            .copy(displayMeetingFeedbackHint = MeetingVisibility.Hidden)
+    }
+
+    // Sets the meeting button state of the general section for the given event. A null
+    // userMeetingData means that the meeting data is not known.
     private fun applyMeetingDataToEvent(
         personProfile: PersonProfile,
         eventId: String?,
-        userMeetingData: UserMeetingData
+        userMeetingData: UserMeetingData?
     ): PersonProfile {
         // Only the first GeneralSection is read, but every GeneralSection in the list is later
         // replaced with this updated copy.
@@ -298,6 +355,12 @@
                         MeetingButtonState.Meeting.RequestAuthorization
                     }
 
+                    // Without meeting data it is open whether Connect or BookMeeting applies, so
+                    // the section keeps its own state.
+                    userMeetingData == null -> {
+                        generalSection.meetingButtonState
+                    }
+
                     userMeetingData is UserMeetingData.UserMeetingDataWithCard -> {
                         MeetingButtonState.Connect
                     }
@@ -350,18 +413,30 @@
     /**
      * Unlike buildCardsProfile, the cards keep the builder's order without sorting and the block
      * menu is hidden. The edit state is built from the same self data and event custom fields as
-     * the sections.
+     * the sections. While requested custom fields are missing there is no edit state, so the user
+     * is never offered a form that lacks them.
      */
     private fun mapSelfUserProfile(
         selfUser: SelfUserData,
-        customFieldsFromEventData: SelfCustomFieldsFromEventData?
+        eventContents: Supplement<SelfCustomFieldsFromEventData>
     ): PersonProfile {
+        val customFieldsFromEventData = when (eventContents) {
+            is Supplement.Loaded -> eventContents.value
+            Supplement.Awaited, Supplement.NotRequested -> null
+        }
+        val editState = when (eventContents) {
+            Supplement.Awaited -> null
+            Supplement.NotRequested, is Supplement.Loaded -> {
+                selfUserEditableProfileGenerator.buildEditState(selfUser, customFieldsFromEventData)
+            }
+        }
+
         return PersonProfile(
             cards = selfUserSectionsGenerator.buildPersonSections(selfUser, customFieldsFromEventData),
             displayMeetingFeedbackHint = MeetingVisibility.Hidden,
             connectionInfoWithId = null,
             userId = selfUser.publicUser.id,
-            editableProfile = selfUserEditableProfileGenerator.buildEditState(selfUser, customFieldsFromEventData),
+            editableProfile = editState,
             showBlockMenu = false
         )
     }
@@ -395,13 +470,46 @@
      */
     private data class ProfileWithMeetings(
         val profile: PersonProfile,
-        val meetingData: UserMeetingData
+        val meetingData: Supplement<UserMeetingData>
     )
+
+    /**
+     * State of a source that enriches a profile but is not needed to show one.
+     */
+    private sealed interface Supplement<out T> {
+
+        /**
+         * The source does not apply to this profile, so no value will follow.
+         */
+        object NotRequested : Supplement<Nothing>
+
+        /**
+         * The source was asked but has not delivered a value. This is also the final state when
+         * it keeps failing before its first value.
+         */
+        object Awaited : Supplement<Nothing>
+
+        /**
+         * The latest value delivered by the source.
+         */
+        data class Loaded<out T>(val value: T) : Supplement<T>
+    }
 
     private companion object {
         /**
          * Passed as the limit argument to prepareMeetingCards for event persons.
          */
         private const val MAX_CARDS = 2
+
+        /**
+         * How often a failed secondary source is collected again. A Long, to match the attempt
+         * counter of retryWhen.
+         */
+        private const val MAX_SUPPLEMENT_RETRIES = 3L
+
+        /**
+         * Delay before the first retry of a secondary source; each further retry doubles it.
+         */
+        private const val SUPPLEMENT_RETRY_DELAY_MILLIS = 1_000L
     }
 }
